The version bitmask in LibVersionTracker should record every library version the app has run with, but it silently misses every version number that is a multiple of 64. The first of these is version 64, directly after 63. When the app runs with such a version, no bit is set and nothing signals the loss, so the stored history has a permanent gap. Please make these versions get recorded like any other. Marks already stored must keep their meaning, so every version that is recorded correctly today has to stay in the same stored word and at the same bit.

The bitmask stores one bit per library version in Long words, and each word has its own preference key made of PREF_VERSION_BITS and the word number. loadVersionBits decides how many words to hold, and saveVersionBits decides which word and bit belong to libVersion. Each function does its own arithmetic, and the two disagree about where a word ends.

loadVersionBits computes (libVersion + 63) / 64, which rounds up, so versions 1 to 64 share one word. saveVersionBits computes the index as libVersion / 64, which moves on to the next word already at 64. It also subtracts 1 from the remainder to get the bit, which gives -1 whenever the remainder is 0. The subtraction is in the right spirit, because versions count from 1 and bits from 0, but it happens after the division instead of before it. The index is therefore one too high for every multiple of 64.

With libVersion 64, the present lines allocate (64 + 63) / 64 = 1 word, then compute index 1 and bit -1. The check index < versionBits.size is false, so neither the array nor the editor receives the mark. editor.apply() still runs, so the save looks normal. Version 128 fails in the same way: two words are allocated, and the index is 2. The size check prevents an exception, but it also hides the mistake.

The cure is to derive both the word and the bit from version - 1. Word (version - 1) / 64 and bit (version - 1) % 64 put version 64 in word 0 at bit 63, and version 65 in word 1 at bit 0. For version 63 the result is word 0 and bit 62, exactly as today. For any version that is not a multiple of 64, subtracting 1 before or after the division gives the same pair, so existing marks keep their place and no migration is needed.

I considered allocating one more word in loadVersionBits so that index 1 would exist for version 64. That would be worse. Kotlin uses only the low six bits of the shift distance for a Long, so 1L shl -1 sets bit 63. Version 64 would then occupy the top bit of word 1, which is the place that belongs to version 128. A special case for a remainder of 0 would work, but it would leave two separate formulas that can drift apart again.

For that reason I put the mapping into two small private functions, versionWordIndex and versionBitMask, next to the preference keys, and use the first one on both sides. The word count becomes versionWordIndex(libVersion) + 1, which is 1 for versions 63 and 64 and 2 for version 65, the same counts as now. Since the array always reaches the word being written, the size check has nothing left to guard. I drop it, because a silent skip is precisely how this fault stayed hidden. The comments that explain the old arithmetic have to change too, and the header comment should state the layout, since it describes stored data.

One detail of the new case deserves attention. Bit 63 is the sign bit of a Long, so a word that contains version 64 is negative. The or operation and putLong handle that without trouble. However, any code that reads these words has to test bits with a mask and not compare the value with 0. I think such a reader is probably elsewhere if it exists, so that should be checked.

A test should pin down the mapping around the word boundary. Version 1 belongs at bit 0 of word 0, 63 at bit 62, 64 at bit 63, 65 at bit 0 of word 1, and 128 at bit 63 of word 1. It should also start from a word 0 that already holds the mark for 63, record 64, and expect both bits to be set, because that is the upgrade where the present code loses the version.

@@ -2,8 +2,10 @@
  * Records which library version the app has run with in private preferences. init sets the
  * hard-coded current version and compares it with the last stored one to classify the run as a
  * first launch, a version change or an unchanged run. It also marks the version in a stored
- * bitmask. saveVersions then writes the first and last versions according to that result. If init
- * has never run, both versions are 0, so saveVersions returns without writing.
+ * bitmask of 64-bit words, where version 1 is the lowest bit of word 0, version 64 its highest
+ * bit, and version 65 the lowest bit of word 1. saveVersions then writes the first and last
+ * versions according to that result. If init has never run, both versions are 0, so saveVersions
+ * returns without writing.
  */
 package app.util
 
@@ -25,6 +27,19 @@
     private const val PREF_FIRST_USE_LIB_VERSION = "libFirstVersion"
     private const val PREF_VERSION_BITS = "lib_version_codes"
 
+    //每个 Long 可记录的版本数
+    private const val VERSIONS_PER_WORD = 64
+
+    // Versions count from 1 and bits from 0, so word and bit are both taken from version - 1.
+    // Version 64 is therefore bit 63 of word 0, and version 65 is bit 0 of word 1.
+    private fun versionWordIndex(version: Int): Int {
+        return (version - 1) / VERSIONS_PER_WORD
+    }
+
+    private fun versionBitMask(version: Int): Long {
+        return 1L shl ((version - 1) % VERSIONS_PER_WORD)
+    }
+
 
     //加载注册表信息，用于精准记录每一个版本
     private fun loadVersionBits(
@@ -32,9 +47,10 @@
         editor: SharedPreferences.Editor
     ) {
         // 每64位为一组
-        val count = (libVersion + 63) / 64
-        // With libVersion 63, (63 + 63) / 64 gives one word. A missing word is staged as 0 on the
-        // editor, which only reaches storage if saveVersionBits applies it.
+        // The array reaches up to and including the word that holds libVersion, so versions 1 to 64
+        // need one word. A missing word is staged as 0 on the editor, which only reaches storage if
+        // saveVersionBits applies it.
+        val count = versionWordIndex(libVersion) + 1
         versionBits = LongArray(count)
 
         for (i in 0 until count) {
@@ -48,15 +64,11 @@
 
     //保存注册表信息，用于精准记录每一个版本
     private fun saveVersionBits(editor: SharedPreferences.Editor) {
-        // Version 63 lands in word 63 / 64 = 0 at bit (63 % 64) - 1 = 62; the size check skips
-        // words that loadVersionBits did not allocate.
-        val index = libVersion / 64
-        val bit = (libVersion % 64) - 1
+        // loadVersionBits sizes versionBits from the same word index, so this word always exists.
+        val index = versionWordIndex(libVersion)
 
-        if (index < versionBits.size) {
-            versionBits[index] = versionBits[index] or (1L shl bit)
-            editor.putLong(PREF_VERSION_BITS + index, versionBits[index])
-        }
+        versionBits[index] = versionBits[index] or versionBitMask(libVersion)
+        editor.putLong(PREF_VERSION_BITS + index, versionBits[index])
         editor.apply()
     }
 
